When a user's profile fails to load, the profile page is a dead end. A toast flashes by, the grey placeholder stays up for good, and the only way out is to leave and open the page again. A successful reply whose profile cannot be read is worse, because it throws. Give the user a lasting, visible way to try again on the same page after any failed load, and try again automatically when they come back to the page. Never run two profile requests at once. Existing failure messages and successful loads must stay as they are.

The screen calls getUserInfo once, as the last step of its setup, and everything the user sees afterwards depends on that single request. The placeholder is made visible before it, and only the success branch sets it to GONE. If the request does not succeed, nothing in the callback asks again, so the placeholder remains for as long as the page is open.

There are three ways to end up there. A reply with a code other than 200 logs a line and toasts the server's message. A network failure toasts a fixed text asking the user to try again later, which is awkward because the page offers nothing to try again with. The third is a reply with code 200 whose body lacks a usable "data" object: getJSONObject throws a JSONException, and the handler wraps it in a RuntimeException and throws it out of the callback.

Two concrete inputs show the difference. Take code 500 with the message "busy". Under the present lines the user gets a toast saying "busy", mBaseUser stays null and the placeholder stays visible, with no further step. Under the new lines the same toast appears, and below it a bar reading 用户信息加载失败 with a 重试 action stays until it is used. Tapping it sends the same request again, and a 200 reply then fills the page and hides the placeholder.

Now take code 200 with an empty JSON object as the reply. Today that ends in a RuntimeException. With the change, reading the profile yields null, the user sees 加载失败，用户信息异常, and the same retry bar appears. I treat this as a failed load rather than a programming error because the app does not control what the server sends, and from the user's side it is the same problem: the profile did not arrive. I also catch broadly there, since fastjson raises its own runtime exceptions, which the present catch for JSONException from org.json does not cover.

For the retry control, the most obvious candidate in the code is the placeholder itself: a click listener on mRelyRoot would need no new view. I decide against it. Nothing about a grey skeleton tells the user it can be tapped, and a clickable view that spans the page could swallow taps meant for whatever lies beneath it, possibly the back button. A Snackbar carries its own label and action, takes a strip at the bottom, and comes from the Material library this class already imports for its app bar.

I anchor the bar to the activity's content frame rather than to a view from the binding. When a Snackbar ends up inside a CoordinatorLayout it can be swiped away, and here that would remove the only visible way to retry. Inside the plain content frame it cannot be swiped, so with the indefinite duration it stays until the action is tapped or a new request dismisses it. Snackbar does require an AppCompat-based theme. The app probably has one, given its Material widgets, but that is worth confirming on this activity.

Returning to the page is the second trigger. Someone without a connection is likely to leave for the system settings, switch the network on and come back, and making them tap again would be needless. onRestart fits better than onResume because it does not run on the first launch, so it cannot compete with the request made during setup. It asks for the profile only while mBaseUser is null, so a page that has already loaded is not fetched again. If the retry on return fails too, the toast and the bar simply appear again.

With several triggers, overlapping requests become possible: the user may come back while the first request is still running. A single flag in getUserInfo handles this for every caller. The method returns at once if a request is under way; otherwise it raises the flag and dismisses any old bar before sending. The flag goes down when the profile has been read, and in the shared failure path. I considered a second flag recording that the load has failed, but a null mBaseUser combined with the loading flag already says so, and one less piece of state is one less thing to keep in step.

That flag rests on one assumption: every request ends in either netSuccess or netFailure. If the HTTP helper could drop a call without reporting back, the flag would stay up and block further attempts until the page is opened anew. The callback's shape suggests that one of the two always fires, but I would check it in the helper before relying on it.

Threading needs some care. The success branch already touches views directly, so it presumably arrives on the main thread. The two failure branches only show a toast today, which proves nothing about their thread. The shared failure path therefore moves its state change and the bar through runOnUiThread, which runs immediately when it is already on the main thread and costs nothing in that case.

A failure can also arrive after the user has left. The toast still appears then, as it does now, but attaching a bar to a page that is finishing or destroyed makes no sense, so the failure path stops after resetting the flag. I keep the toast texts exactly as they are and give the bar its own short wording, instead of moving the server's message into the bar. That way the messages users already get do not change, and the bar says what failed even after the toast has gone.

Like and follow events that arrive before the profile exists are dropped, as the comment on mBaseUser says. A failed load now leaves the page alive for longer in that condition, but this does no harm: a retry fetches the counts anew, so an event that came before it should already be reflected in what the server returns. I see no reason to queue events for this. The retry covers only the profile request; the two pages below have their own content and are left alone.

Callers are not affected. The page is opened through forward with a context and an id from contact lists, comments and several other screens, and that entry point keeps its signature and meaning. The comment beside the placeholder, which says it is never hidden after a failure, becomes false and has to be rewritten, and the class description should mention the retry so the next reader does not have to discover it.

Tests should pin down the failure path first: after a non-200 reply the placeholder is visible, the bar is showing, and tapping its action issues exactly one more request. A 200 reply to that request should hide the placeholder and fill the nickname. Further cases are a 200 reply without "data", which must not throw; a restart during a running request, which must not send a second one; a restart after a successful load, which must send none; and a failure on a finishing page, which must show no bar.

@@ -5,6 +5,7 @@
  * and each page gets the target id and its position as arguments. EventBus events with codes 15
  * and 17 adjust the cached counts in place and redraw without re-fetching. The add-friend button
  * opens an AddFriendsDialog, whose callback posts the request and marks the status as pending.
+ * A failed profile load leaves a retry bar on screen, and returning to the screen tries again too.
  */
 package com.brinovex.youxuan.activity;
 
@@ -24,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.jaeger.library.StatusBarUtil;
 import com.brinovex.common.CommonApplication;
 import com.brinovex.common.base.BaseBindingActivity;
@@ -85,6 +87,16 @@
      * try blocks, so any event arriving earlier is dropped.
      */
     private BaseUser mBaseUser;
+    /**
+     * True from the moment a profile request is sent until its outcome is handled, so that the
+     * retry bar and onRestart can never start a second request alongside it.
+     */
+    private boolean isLoadingUserInfo = false;
+    /**
+     * The bar offering another attempt after a failed load; null until the first failure.
+     */
+    private Snackbar mRetryBar;
+
     @Override
     public boolean isRegisterEventBus() {
         // Returns true so this screen takes part in event delivery to onEventCome.
@@ -184,7 +196,7 @@
         StatusBarUtil.setLightMode(this);
         initActionBar();
         // The skeleton placeholder stays visible until getUserInfo hides it after a successful
-        // load; on an error or network failure it is never hidden.
+        // load; after a failed load it stays up until a retry succeeds.
         binding.mGSkeletonRoot.mRelyRoot.setVisibility(View.VISIBLE);
         // initFragment must run before initListener, whose adapter reads fragments.
         initFragment();
@@ -217,7 +229,32 @@
         getUserInfo();
     }
 
+    /**
+     * Not called on the first launch, so it never competes with the request made in initViews.
+     * A profile that is still missing is requested again, for example after the user has been to
+     * the system settings to turn the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mBaseUser == null) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Requests the profile, unless a request is already under way. Every failed outcome ends in
+     * onUserInfoFailed, which offers another attempt.
+     */
     private void getUserInfo() {
+        if (isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = true;
+        // A bar left over from an earlier failure no longer applies once a new attempt starts.
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+        }
         JSONObject sendJson = new JSONObject();
         try {
             // Sends both the signed-in user's id and the target id.
@@ -230,33 +267,78 @@
             @Override
             public void netSuccess(int code, String msg, JSONObject data) {
                 if (code == 200) {
-                    try {
-                        // Parses the response's "data" object with fastjson into BaseUser; a
-                        // JSONException here is rethrown as a RuntimeException.
-                        BaseUser userInfo = JSON.parseObject(data.getJSONObject("data").toString(), BaseUser.class);
-                        mBaseUser = userInfo;
-                        initUI();
-                        // The skeleton is hidden only after initUI has filled the views.
-                        binding.mGSkeletonRoot.mRelyRoot.setVisibility(View.GONE);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    BaseUser userInfo = parseUserInfo(data);
+                    if (userInfo == null) {
+                        onUserInfoFailed("加载失败，用户信息异常");
+                        return;
+                    }
+                    isLoadingUserInfo = false;
+                    mBaseUser = userInfo;
+                    initUI();
+                    // The skeleton is hidden only after initUI has filled the views.
+                    binding.mGSkeletonRoot.mRelyRoot.setVisibility(View.GONE);
                 } else {
-
                     // A non-200 code leaves mBaseUser null and the skeleton showing; the server's
                     // message is toasted.
                     LogUtils.e("异常--->MainFragment 161");
-                    try {
-                        ToastUtil.showToast(msg);
-                    }catch (Exception e){}
+                    onUserInfoFailed(msg);
                 }
             }
 
             @Override
             public void netFailure(int code, String msg) {
-                ToastUtil.showToast("网络或服务器出现状况，请稍后重试~");
-            }
-        });
+                onUserInfoFailed("网络或服务器出现状况，请稍后重试~");
+            }
+        });
+    }
+
+    /**
+     * Parses the response's "data" object with fastjson into BaseUser. Returns null when the
+     * object is missing or unreadable, which the caller treats as a failed load.
+     */
+    private BaseUser parseUserInfo(JSONObject data) {
+        try {
+            return JSON.parseObject(data.getJSONObject("data").toString(), BaseUser.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the reason, allows new requests again and shows the retry bar.
+     */
+    private void onUserInfoFailed(String msg) {
+        try {
+            ToastUtil.showToast(msg);
+        }catch (Exception e){}
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingUserInfo = false;
+                // The user may have left while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRetryBar();
+            }
+        });
+    }
+
+    /**
+     * Anchored to the content frame, where the bar cannot be swiped away, so it stays until the
+     * user taps it or another request starts.
+     */
+    private void showRetryBar() {
+        View content = findViewById(android.R.id.content);
+        mRetryBar = Snackbar.make(content, "用户信息加载失败", Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getUserInfo();
+            }
+        });
+        mRetryBar.show();
     }
 
     /**
